The member-card payment screen trusts the amounts it is given. It accepts a due amount of zero or less and still records a card payment. It offers a "partial payment" when a card's balance is negative, which would charge a negative amount. It compares and charges raw floating-point values, so tiny residues or values like 49.999999999 lead to odd partial payments.

A card read while the partial-payment dialog is open can also swap the member before "是" is pressed.

The screen should refuse these cases with a clear message and charge only amounts that are validated and rounded to the fen.

The confirm handler checks the member thoroughly: whether one was queried, the stored-value flag, the status, the expiry date, the password and a duplicate payment on this bill. It checks the amounts much more loosely. The balance is rejected only when `mMemberInfo.residual_amt == 0`. Anything else falls through to `residual_amt < mShouldPayAmount`, which opens the partial-payment dialog, or to the final else, which charges `mShouldPayAmount`. The due amount itself is never examined. It is read from the arguments in onCreateView with `getDouble(ARG_SHOULD_PAY_AMOUNT)` and used as it is.

That leaves several real gaps. A card whose balance is negative has `-20 == 0` false and `-20 < 50` true, so the cashier is asked "卡余额不足，是否部分付款?". Pressing "是" calls `didPayFinish(mMemberInfo, card_id, -20, memo)`. The payment screen then probably records a negative stored-value payment, which raises the amount still due instead of settling anything.

The due amount has a similar hole. The caller builds this screen with `MemberPayFragment.newInstance(mPaymentViewModel.getRetainAmount())`, and the remaining amount can reach 0 once other payments cover the bill. With a due amount of 0 and a balance of 80, the final else runs and `didPayFinish` receives 0. That writes a zero SAV payment for the card. Because of the duplicate check, it also blocks the card from being used on this bill again.

Floating point is the third problem. Balances come back from a server query, and the due amount comes from arithmetic on the bill, so values like 0.004 or 49.999999999 are plausible. Today a balance of 0.004 is not exactly 0, so against a due amount of 50 the dialog offers to pay 0.004. A balance of 49.999999999 against 50 likewise becomes a partial payment of 49.999999999. `ExtFunc.formatDoubleValue` probably shows both as whole fen values, 0.00 and 50.00, so the cashier would see a prompt that contradicts the numbers on screen.

The last problem is in the dialog callback itself. It reads `mMemberInfo` when "是" is pressed, not when confirm was pressed. The card readers stay active while the dialog is up: onReadCardComplete, the RF callback and the debounced Enter key all end in queryMemberInfo. That method sets `mMemberInfo = null` at once and later replaces it with whatever the new lookup returns. If a card is swiped between confirm and "是", the callback either dereferences null or pays with a different member. That member has not been checked for password, expiry, status or duplication, and it is charged a balance that was never compared with the due amount.

My fix has a few parts, all on the amount side of the payment. First, I add a small static helper that rounds an amount to two decimals, half up, through `BigDecimal`, and maps NaN or infinity to 0. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it goes through the shortest decimal representation. 49.999999999 therefore rounds cleanly to 50.00 instead of carrying binary noise. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Second, the due amount is rounded once, where it is read from the arguments. The header text set in setupControl, the checks and the charged amount then all use the same figure. The field comment is updated to say so. The fragment built without newInstance still keeps 0 as before.

Third, the confirm handler gains a first check: when `mShouldPayAmount <= 0` it shows a message that there is nothing due and stops. I put it before the member checks because no member state can make a payment meaningful when nothing is owed. The comment listing the order of the checks moves with it and now names this new first step.

Fourth, the balance branch works on a rounded local copy of the balance and on a local reference to the member, both taken at the moment confirm is pressed. Zero keeps its existing message, "卡余额为0，不能用于结账", so a tiny residue or a NaN balance now reads as an empty card. A negative balance gets its own message that shows the formatted value. A balance below the due amount still opens the same dialog with the same wording.

Fifth, when "是" is pressed, the callback compares the current `mMemberInfo` with the captured member. If they differ, a query has happened in between, so it shows a message asking the cashier to confirm again and does not pay. If they match, it pays the captured rounded balance for the captured card. The full-payment branch also uses the captured member and the rounded due amount.

I considered the alternatives. Clamping a negative balance to 0 would reach the same refusal, but the cashier would not learn why a card with money on the account card cannot pay. Rounding inside queryMemberInfo, where `mMemberInfo` is assigned, would change what the detail list shows and what the member object carries into the payment screen. I prefer to leave the query result untouched and round only the values this screen decides and charges with.

Disabling the confirm button when nothing is due was another option. But every other refusal from the confirm button is a dialog, and a disabled button gives the cashier no explanation. Simply paying the new member when it changes under the dialog would skip every validation for that card, so refusing and asking for a fresh confirm is the only safe choice there.

Here is how the examples come out with the new code. A balance of -20 against a due amount of 50 now stops with the negative-balance message, and nothing is charged. A balance of 0.004 rounds to 0.00 and gets the existing zero-balance message. A balance of 49.999999999 against 50 rounds to 50.00, is not less than the due amount, and pays exactly 50 through the full-payment path. A due amount of 0 with any card stops at the new first check. Ordinary cases are unchanged: a balance of 80 against 50 still pays 50, and a balance of 30 against 50 still offers, and on "是" pays, 30.

Some edge cases remain to think through. A due amount of 0.004 rounds to 0.00 and is refused as nothing due, which matches what the header displays. The password, status and expiry checks are untouched. The captured member cannot be null inside the balance branch, because the first branches already rejected a null `mMemberInfo`. Callers see the same CompleteBlock signature and still receive a member, a card number, an amount and the memo. The only differences are that the amount is now rounded to the fen, and that zero, negative and stale-member cases no longer reach the callback.

A test should pin down several things. A negative balance never reaches didPayFinish. A zero or negative due amount is refused before the member checks. Balances within half a fen of zero, or of the due amount, follow the rounded comparison. A partial-payment confirmation is refused when `mMemberInfo` has been replaced between the click on confirm and the click on "是".

@@ -47,6 +47,8 @@
 import com.taltetro.util.widget.ProgressFragmentUtils;
 import com.taltetro.view.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -68,8 +70,8 @@
     private EditText mEtMemo;
 
     /**
-     * Amount due on the bill, read from the arguments; it stays 0 if the fragment was built
-     * without newInstance.
+     * Amount due on the bill, read from the arguments and rounded to fen; it stays 0 if the
+     * fragment was built without newInstance, and a NaN or infinite argument also becomes 0.
      */
     private double mShouldPayAmount;
 
@@ -183,7 +185,8 @@
 
         if (getArguments() != null)
         {
-            mShouldPayAmount = getArguments().getDouble(ARG_SHOULD_PAY_AMOUNT);
+            // Rounded once here so the display, the checks and the charged amount use one figure.
+            mShouldPayAmount = roundToCent(getArguments().getDouble(ARG_SHOULD_PAY_AMOUNT));
         }
 
         //系统参数pos_key_input_sav，1：会员卡号必须刷卡输入，0：会员卡号可键盘输入
@@ -309,12 +312,17 @@
         /** 确认操作 **/
         theConfirmButton.setOnClickListener(view -> {
 
+            // 应收金额不大于0，无需付款
+            if (mShouldPayAmount <= 0) {
+
+                // The checks below run in order and show only the first failure: nothing due, no
+                // member, not a stored-value card, status not containing 正常, expired, wrong
+                // password, already used on this bill, zero or negative balance.
+                AlertDialogUtils.show(mActivity,"当前没有应收金额，不能使用充值卡付款");
+            }
             // 未查询会员
-            if (mMemberInfo == null) {
-
-                // The checks below run in order and show only the first failure: no member, not a
-                // stored-value card, status not containing 正常, expired, wrong password, already
-                // used on this bill, zero balance.
+            else if (mMemberInfo == null) {
+
                 AlertDialogUtils.show(mActivity,"您还没有查询会员");
             }
             // 若查询到会员信息不是充值卡
@@ -363,20 +371,37 @@
                     // The memo is read here so the partial-payment dialog callback uses the text
                     // as it was when confirm was pressed.
                     String memo = mEtMemo.getText().toString();
+                    // The member and its balance, rounded to fen, are also taken now, so the
+                    // dialog callback pays exactly what was checked here.
+                    MemberInfo payMember = mMemberInfo;
+                    double residualAmt = roundToCent(payMember.residual_amt);
                     //卡余额为0
-                    if (mMemberInfo.residual_amt == 0) {
+                    if (residualAmt == 0) {
 
                         AlertDialogUtils.show(mActivity, "卡余额为0，不能用于结账");
                     }
+                    //卡余额为负数（透支），不能结账
+                    else if (residualAmt < 0) {
+
+                        AlertDialogUtils.show(mActivity, "卡余额为负数[" + ExtFunc.formatDoubleValue(residualAmt) + "]，不能用于结账");
+                    }
                     //如果卡的余额小于应收，弹出框提示是否以实际卡金额结账
-                    else if (mMemberInfo.residual_amt < mShouldPayAmount) {
+                    else if (residualAmt < mShouldPayAmount) {
                         // Example: balance 30, due 50; on "是" the card pays 30 and the rest stays
                         // due, while "否" only closes the dialog.
                         AlertDialogUtils.show(mActivity, "温馨提示", "卡余额不足，是否部分付款?", "是", (alertDialog, which) -> {
 
+                            // A card read or scan while the dialog was open starts a new query;
+                            // the payment is then refused so the cashier confirms the card shown.
+                            if (mMemberInfo != payMember) {
+
+                                AlertDialogUtils.show(mActivity, "会员信息已变更，请重新确认付款");
+                                return;
+                            }
+
                             if (mCompleteBlock != null) {
 
-                                mCompleteBlock.didPayFinish(mMemberInfo, mMemberInfo.card_id, mMemberInfo.residual_amt,memo);
+                                mCompleteBlock.didPayFinish(payMember, payMember.card_id, residualAmt,memo);
                                 // The screen closes only when a callback is set; without one,
                                 // confirming leaves it open.
                                 mBaseFragmentListener.remove(this);
@@ -390,7 +415,7 @@
                         if (mCompleteBlock != null) {
 
                             // Example: balance 80, due 50; the card pays exactly 50.
-                            mCompleteBlock.didPayFinish(mMemberInfo, mMemberInfo.card_id, mShouldPayAmount,memo);
+                            mCompleteBlock.didPayFinish(payMember, payMember.card_id, mShouldPayAmount,memo);
                             mBaseFragmentListener.remove(this);
                         }
                     }
@@ -506,6 +531,18 @@
 
 
 
+    /**
+     * Rounds an amount to two decimals (fen), half up, so balances and the due amount are compared
+     * and charged as they are displayed; NaN and infinite values give 0.
+     */
+    private static double roundToCent(double amount) {
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private void startReadCard() {
 
         // Shared RF reader: on success the number is filled in and queried, as with the other
